The launcher test only checks where the delay screen and the ad end up, not that the delay actually holds the ad back. If the jayesh screen finished at once, or the ad dialog went up before the screen's result was fed back, the test would still pass, because it only jumps the clock by the whole "newsgroups" delay and looks at the latest dialog afterwards. The test should fail when the delay screen finishes early, when it asks for no delay at all, or when an ad shows before the delay screen has been passed.

Today passDelayScreen builds the jayesh activity from the started intent, advances the main looper by exactly the "newsgroups" extra in one idleFor call, and asserts that the screen is finishing. Then it feeds the result back into start with receiveResult, takes ShadowDialog.getLatestDialog() and asserts that it is showing. In the test itself, after the launch activity is set up and the looper idled, the first check on the ad text in "forbes" happens only after the first delay screen has been passed.

That leaves the timing itself unchecked. One idleFor over the whole delay cannot tell apart a screen that waits out its delay from one that finishes on its first frame: both are finishing afterwards. Likewise, getLatestDialog after receiveResult cannot tell apart a dialog put up by the result from one already up while the delay screen was running. And if the intent carries no "newsgroups" extra, getLongExtra falls back to 0, idleFor(0) moves nothing, and a screen that finishes straight away still passes. So the test pins down the order of screens, but not the behaviour the delay screen exists for.

I want three sharper checks, all aimed at that one point. First, the delay screen must ask for a positive delay, stay up until one millisecond before it, and finish once the last millisecond passes. Second, the ad dialog returned must be a new one that appears only when the result is delivered. Third, before the first delay screen is passed, nothing must have landed in "spaced" yet, since the test's own comment says that text arrives once the ad shown at once has appeared.

For the timing I split the clock into two steps inside a small private helper taking the screen and the delay: idleFor of delay minus one millisecond, assertFalse on isFinishing, then idleFor of one millisecond and assertTrue on isFinishing. A helper keeps passDelayScreen readable and both screens the test walks through, the at-once one and the one after the tap, get the same check without repeating it. I considered checking only right after setup that the screen is not finishing, but that would still let a screen with a much shorter timer than its extra pass; the one-millisecond boundary is what ties the finish to the "newsgroups" value. Requiring delayMillis > 0 before subtracting also keeps idleFor from being handed a negative duration when the extra is missing.

For the dialog I capture getLatestDialog just before receiveResult and assert with assertNotSame that the dialog afterwards is a different object. On the first pass the earlier value is probably null, which is fine for assertNotSame; on the second pass it is probably the at-once dialog, which the test already expects to be replaced. If jayesh itself ever shows a dialog of its own, the capture would be that dialog and the check still only asks that the result bring up something new, so it does not become brittle there. The existing assertTrue on isShowing stays.

The "spaced" check is an assertNull right after the launch idle, before the first passDelayScreen call. It needs assertNull imported, and the split timing needs assertFalse; both come from org.junit.Assert like the assertions already imported. The javadoc of passDelayScreen currently says it runs the screen for its delay until it finishes and returns the dialog showing once its result is delivered, so I reword it to say the screen must finish then and not a millisecond sooner, and that the dialog must be new and not showing before. The file's header comment about feeding the result back before checking the dialog stays true.

Take a delay of 3000 ms as an example. Under the present lines, a screen that finishes as soon as it resumes passes: idleFor(3000) runs and isFinishing is true. Under the new lines the clock first moves 2999 ms, isFinishing is already true, and assertFalse fails. A screen that posts its finish at 3000 ms stays up through 2999 ms and finishes after the extra millisecond, so it passes as before. With the extra missing, today idleFor(0) and an immediate finish pass; with the change the positive-delay assertion fails first.

Edge cases are mostly about the looper. The test runs with the main looper paused, so setup() drains what is due now but does not move the clock; a message posted with a delay of exactly the extra runs only when the clock reaches it, which is what makes the 2999/3000 boundary meaningful. If the screen finishes through a chain of posts that together add up to the delay, the boundary still holds. The ad text check in "spaced" after the first pass and the assertNotSame between the two returned dialogs keep their current meaning.

Nothing else needs to change: no names used elsewhere are touched, passDelayScreen keeps its signature, and every existing assertion stays, only joined by stricter ones that target the delay and the moment the ad appears.

@@ -6,7 +6,9 @@
 package com.telrovex.wallpaper.mosquedulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // Lets the posted loads run before any delay screen is passed, so the tap below has a
         // loaded ad to show.
         shadowOf(Looper.getMainLooper()).idle();
+        // No ad may have appeared yet, since the delay screen has not been passed.
+        assertNull(forbes.getString("spaced", null));
         // The request code comes from "autos", which launcher wrote as 4242.
         Dialog atOnce = passDelayScreen(start, Integer.parseInt(forbes.getString("autos", "")));
         assertEquals("ad shown", forbes.getString("spaced", null));
@@ -56,21 +60,37 @@
 
     /**
      * Checks that the next started activity is jayesh with the given request code, runs it for its
-     * "newsgroups" delay until it finishes, then returns the dialog that must be showing once its
-     * result is delivered.
+     * "newsgroups" delay and checks that it finishes then and not a millisecond sooner, then returns
+     * the new dialog that must be showing once its result is delivered and not before.
      */
     private static Dialog passDelayScreen(Activity start, int requestCode) {
         IntentForResult delay = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(jayesh.class.getName(), delay.intent.getComponent().getClassName());
         assertEquals(requestCode, delay.requestCode);
         jayesh screen = Robolectric.buildActivity(jayesh.class, delay.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay.intent.getLongExtra("newsgroups", 0)));
-        assertTrue(screen.isFinishing());
+        waitOutDelay(screen, delay.intent.getLongExtra("newsgroups", 0));
+        // Whatever dialog is latest now was up before the result; the ad must come after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // receiveResult calls start's onActivityResult, which passes the result on to
         // emule.unique.
         shadowOf(start).receiveResult(delay.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         return ad;
     }
+
+    /**
+     * Checks that the delay screen asks for a positive delay, runs the clock to one millisecond short
+     * of it and checks that the screen is still up, then runs the last millisecond and checks that it
+     * has finished.
+     */
+    private static void waitOutDelay(jayesh screen, long delayMillis) {
+        assertTrue(delayMillis > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        // Finishing here would mean the screen did not wait out its whole delay.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+    }
 }
